The location row treats only null or empty strings as missing. Whitespace-only name, extended address, phone or hours values still count as present, so the row shows blank lines and a blank title instead of falling back to the street address. The locality, region and postal code line is always shown and filled straight from the model. A location without those parts gets a near-empty line, and any null part probably appears as the literal word "null". Blank fields should be treated as absent everywhere in the row, and the third address line should disappear when it has nothing to show.

Today the name, extended address, phone and hours in `bindView` are tested with `TextUtils.isEmpty`, which is true only for null and "". Locations come from a server model, and a value of " " or a stray newline is easy to produce there. With a name of "   ", the name check fails, so the name view shows spaces, the street address drops to the first address line, and the row's title looks empty. The same holds for the extended address, phone and hours. Each of them stays `View.VISIBLE` with invisible content, which leaves a gap in the row.

The third address line is weaker still. Its comment says outright that it is always shown, even when locality, region and postal code are empty. The three getters go straight into `getString` with the `levelup_locations_details_address2_format` resource. If the format uses `%s` placeholders, as is probably the case, a null argument is rendered as the text "null". A location with no locality data would then show something like "null, null null", and one missing part would leak the word into an otherwise good line.

I want a single notion of "blank" that the whole row uses. I will add a small private static `isBlank` that returns true for null, "" or a string whose trim is empty. It builds on the `TextUtils.isEmpty` check the file already uses and only adds the whitespace case. It stays private because the rule belongs to how this row renders, and no other class needs it. I considered `TextUtils.getTrimmedLength`, but plain `trim().length()` keeps me on calls I know are available and reads just as clearly.

With that helper, the name, extended address, phone and hours checks switch from `TextUtils.isEmpty` to `isBlank`. Nothing else in those branches changes. The phone and hours views still get their text set first, and their visibility is still set in both branches, so a recycled row never keeps the old state. I will update the comment above the name check, because it currently explains the condition in terms of null and "" only.

For the third line, I hide `address3View` when all three parts are blank. Otherwise I set its text and make it `View.VISIBLE` explicitly. Both branches need to set visibility, the same way the other optional views do, or a recycled row that once hid the line would keep it hidden for a location that has data. When at least one part is present, each blank part goes to the formatter as "", through a second helper `emptyIfBlank`, so a missing region no longer prints "null" or stray spaces. I will rewrite the comment about the line always being shown, since it would no longer be true.

I am not touching the case where the name is blank and the street address is blank too. The row would show an empty title, but choosing a fallback string for that is a product decision, not an edge-case fix. The distance logic also stays as it is. Its negative check is already explicit, and it does not involve text fields.

Two examples. A location named "  " with street address "12 Main St", phone "" and hours " ": today the title is blank, "12 Main St" sits on the first address line, the phone is hidden and the hours view is visible but empty. After the change, the title reads "12 Main St", the first address line is hidden, and both phone and hours are hidden. A second location has locality "Springfield", region null and postal code "12345". Today the region slot probably renders as "null". After the change it receives "", and the line shows only the real parts. With all three null, the line is hidden instead of showing formatted nulls.

A test should bind one recycled view twice: first a location with full locality data, then one with none. It should assert that `levelup_location_address3` goes from visible to gone and back when a full location is bound again. It should also check that whitespace-only phone and hours values give `View.GONE`, and that a whitespace-only name puts the street address in the name view.

@@ -40,9 +40,10 @@
             final Location location = item.location;
 
             String name = location.getName();
-            // TextUtils.isEmpty is true for both null and "". Either case puts the street address
-            // in the name slot and hides the first address line, which would otherwise repeat it.
-            if (TextUtils.isEmpty(name)) {
+            // A name that is null, "" or only whitespace counts as missing. Any of these puts the
+            // street address in the name slot and hides the first address line, which would
+            // otherwise repeat it.
+            if (isBlank(name)) {
                 // no name; use street address
                 nameView.setText(location.getStreetAddress());
                 address1View.setVisibility(View.GONE);
@@ -57,7 +58,7 @@
             final TextView address2View = (TextView) view
                     .findViewById(ViewIds.levelup_location_address2);
             final String extendedAddress = location.getExtendedAddress();
-            if (TextUtils.isEmpty(extendedAddress)) {
+            if (isBlank(extendedAddress)) {
                 address2View.setVisibility(View.GONE);
             } else {
                 address2View.setText(extendedAddress);
@@ -68,16 +69,26 @@
             final TextView address3View = (TextView) view
                     .findViewById(ViewIds.levelup_location_address3);
             // Locality, region and postal code fill the placeholders of one format string
-            // resource. This line is always shown, even when those parts are empty.
-            address3View.setText(view.getResources().getString(
-                    StringResources2.levelup_locations_details_address2_format,
-                    location.getLocality(), location.getRegion(),
-                    location.getPostalCode()));
+            // resource. The line is hidden when all three parts are blank; otherwise blank parts
+            // are passed as "" so that a missing part never shows up as "null".
+            final String locality = location.getLocality();
+            final String region = location.getRegion();
+            final String postalCode = location.getPostalCode();
+            if (isBlank(locality) && isBlank(region) && isBlank(postalCode)) {
+                address3View.setVisibility(View.GONE);
+            } else {
+                address3View.setText(view.getResources().getString(
+                        StringResources2.levelup_locations_details_address2_format,
+                        emptyIfBlank(locality), emptyIfBlank(region),
+                        emptyIfBlank(postalCode)));
+
+                address3View.setVisibility(View.VISIBLE);
+            }
 
             final TextView phoneView = (TextView) view
                     .findViewById(ViewIds.levelup_location_phone);
             phoneView.setText(location.getPhone());
-            if (TextUtils.isEmpty(location.getPhone())) {
+            if (isBlank(location.getPhone())) {
                 phoneView.setVisibility(View.GONE);
             } else {
                 phoneView.setVisibility(View.VISIBLE);
@@ -86,7 +97,7 @@
             final TextView hoursView = (TextView) view
                     .findViewById(ViewIds.levelup_location_hours);
             hoursView.setText(location.getHours());
-            if (TextUtils.isEmpty(location.getHours())) {
+            if (isBlank(location.getHours())) {
                 hoursView.setVisibility(View.GONE);
             } else {
                 hoursView.setVisibility(View.VISIBLE);
@@ -114,4 +125,20 @@
     public int getLayoutId() {
         return LayoutRes.levelup_whitelabel_list_item_location;
     }
+
+    /**
+     * @param value the text to check, may be null.
+     * @return true if value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * @param value the text to check, may be null.
+     * @return "" if value is blank, otherwise value unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        return isBlank(value) ? "" : value;
+    }
 }
